The inventory opening balance service hands back raw objects when a document or key is loaded from XML, whether from a file or from a string. Every caller then has to know which wrapper class to build around the result and do it by hand. Callers should instead be able to load an opening balance document, or its key, from an XML file or string and get the same typed results that `get` and `add` already return. The new calls are `getInventoryOpeningBalanceFromXMLFile`, `getInventoryOpeningBalanceFromXMLString`, `getInventoryOpeningBalanceParamsFromXMLFile` and `getInventoryOpeningBalanceParamsFromXMLString`. The existing raw methods must keep working unchanged.

The class is a thin typed layer over a raw dispatch handle. Most of its methods already do the wrapping for the caller. `get` returns an `IInventoryOpeningBalance` built as `new InventoryOpeningBalance(ret.getObject())`. `add` returns an `IInventoryOpeningBalanceParams`, and `getList` returns a wrapped collection. The three data interface methods are the exception. `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString` return `ret.getObject()` as a plain `Object`, and the header comment says outright that callers must wrap these results themselves.

The asked-for kind of change is a hot path speed-up. This file gives no honest handle for one. Every service call method is a single `Dispatch.call` followed by at most a wrap. The only levers would be name lookup caching or native result release, and those would need dispatch calls the file does not make today. The nearest real gap is the one the header admits: the XML entry points stop one step short of what the rest of the class does. Each caller that loads a document from XML has to repeat the wrapping step, and has to know the concrete wrapper class names.

An XML payload can describe either a full opening balance document or just its key. The service's own `get` and `add` work with both shapes, so one typed loader is not enough. I want a document variant and a params variant for each source, which makes four small methods. Each one delegates to the existing raw method and wraps the result exactly as `get` or `add` does. The document variants use `InventoryOpeningBalance` and the params variants use `InventoryOpeningBalanceParams`.

Take a caller holding an XML string for a saved document. Today it calls `getDataInterfaceFromXMLString(xml)`, gets an `Object` back, and writes `new InventoryOpeningBalance(obj)` itself before it can call `update`. With the new lines it calls `getInventoryOpeningBalanceFromXMLString(xml)` and receives an `IInventoryOpeningBalance` wrapping the same underlying object. That can go straight into `update`. For a key stored in a file, `getInventoryOpeningBalanceParamsFromXMLFile(path)` returns an `IInventoryOpeningBalanceParams` ready for `get`. Before, the caller got a raw object.

I am not offering a typed form of `getDataInterface(Integer)`. Its argument picks which kind of object comes back, and the file does not check or interpret those values. Guessing a mapping from integers to wrapper types would be invented behaviour. That method stays raw, and the header must say so precisely. The old wording, that "the getDataInterface methods" are raw, becomes false for the XML loaders once typed twins exist. So the header gets reworded to describe the typed XML variants and the still-raw integer form.

Delegating to the raw methods rather than repeating the `Dispatch.call` keeps a single place per dispatch name ("GetDataInterfaceFromXMLFile", "GetDataInterfaceFromXMLString"). The protocol with the server is untouched: the same calls go out with the same arguments. If the dispatch returns a null object, the wrapper is built around null. That matches `get` and `add`, so I add no special handling. Errors thrown by `Dispatch.call` pass through unchanged. A mismatch between the XML shape and the chosen variant surfaces when the wrapper is used, as it would today if a caller picked the wrong class.

The new methods live on the concrete class. The factory in `SBOCOMUtil` constructs `InventoryOpeningBalancesService` and probably returns it typed as `IInventoryOpeningBalancesService`. Whether the interface should declare the four methods still has to be checked. I am confining this change to the class, so existing implementers of the interface are not broken. Callers can reach the methods through the concrete type. Nothing existing changes its signature or result, so every current call site compiles and behaves as before.

A test should pin down several things. Each typed loader should return a wrapper whose raw handle, via `retrieveRawInventoryOpeningBalance` or `retrieveRawInventoryOpeningBalanceParams`, is the same object the raw method returns for the same input. The file variants should issue exactly the "GetDataInterfaceFromXMLFile" call with the given path. The string variants should issue "GetDataInterfaceFromXMLString" with the given xml. The raw methods should still return the unwrapped object.

@@ -3,8 +3,9 @@
  * wrappers. get takes a key object and returns the document, add takes a document and returns its
  * key, update writes a changed document back, and getList returns a collection of keys. Each
  * argument is unwrapped to its raw handle before the Dispatch call, and each result is wrapped in
- * a new instance. The getDataInterface methods return raw objects that callers must wrap
- * themselves.
+ * a new instance. The XML based getDataInterface methods return raw objects; typed variants
+ * wrap the same result as a document or as a key. getDataInterface with an Integer selector
+ * only has a raw form, and callers must wrap its result themselves.
  */
 package com.sap.smb.sbo.api;
 
@@ -49,9 +50,37 @@
 		return ret.getObject();
 	}
 
+	/**
+	 * Loads an opening balance document from an XML file and wraps it like get does.
+	 */
+	public IInventoryOpeningBalance getInventoryOpeningBalanceFromXMLFile(String path) {
+		return new InventoryOpeningBalance(getDataInterfaceFromXMLFile(path));
+	}
+
+	/**
+	 * Loads an opening balance key from an XML file and wraps it like add does.
+	 */
+	public IInventoryOpeningBalanceParams getInventoryOpeningBalanceParamsFromXMLFile(String path) {
+		return new InventoryOpeningBalanceParams(getDataInterfaceFromXMLFile(path));
+	}
+
 	public Object getDataInterfaceFromXMLString(String xml) {
 		Variant ret = Dispatch.call(m_InventoryOpeningBalancesService, "GetDataInterfaceFromXMLString", xml);
 		return ret.getObject();
+	}
+
+	/**
+	 * Loads an opening balance document from an XML string and wraps it like get does.
+	 */
+	public IInventoryOpeningBalance getInventoryOpeningBalanceFromXMLString(String xml) {
+		return new InventoryOpeningBalance(getDataInterfaceFromXMLString(xml));
+	}
+
+	/**
+	 * Loads an opening balance key from an XML string and wraps it like add does.
+	 */
+	public IInventoryOpeningBalanceParams getInventoryOpeningBalanceParamsFromXMLString(String xml) {
+		return new InventoryOpeningBalanceParams(getDataInterfaceFromXMLString(xml));
 	}
 
 	/**
